The test that opens the browser on an address without a scheme passes as soon as the local server has answered a request and no two requests overlapped. It never looks at the window, so a browser that fetches the page and then shows nothing, or opens no window at all, still passes. The test should also require that a window opens and that the fetched page is drawn in it, to the same standard as the window test for a local file. The existing checks on served and overlapping requests must stay as strict as they are.

The test for an address without a scheme starts the browser, looks for a visible frame, waits on the server's counters and then makes two assertions: at least one response was served, and the highest number of simultaneous requests was one. Both describe what happened on the server. Nothing is asked of the browser once the bytes have left the handler, although showing the page is the reason a user types an address at all.

The frame lookup in that test makes the gap wider. It keeps the last visible PD4Browser it finds, but if it finds none the variable simply stays null, and the finally block skips the disposal. A null there never fails the test. The window test for the local file treats the same situation as an error and asserts that a window is open before going on.

That window test already contains every check I want. It polls until the document is set and the viewport holds a JLabel with an icon, requires an ImageIcon, compares the image width with the viewport width, and counts dark pixels in the upper part of the image. The trouble is that all of this sits inline in one method, so the address test cannot use it without a second copy.

I therefore split the work into two private helpers and let both tests call them. One runs main with the test's config and a given address and returns the window, failing with the existing "window open" message when there is none. The other takes a window and carries the wait, the width comparison and the pixel count. The window test shrinks to opening, checking and disposing, which says plainly what it is about.

The cheaper alternative is to assert only that the browser is not null and its document is set in the address test. I reject that because a set document does not prove that anything reached the screen, and the window test evidently does not regard it as enough either. Copying the pixel loop is the other option, but two copies of the thresholds would soon drift apart, and the two cases are meant to meet one standard.

The served page needs attention as well. The handler currently answers with a single short paragraph, while the local file has a heading and a paragraph. The threshold of more than 50 dark pixels was written against the larger page. One word in body text may well clear it, but that depends on the font and on smoothing, and I do not want a new assertion that hangs on such a margin. Serving the same markup as the file removes the question, so the page becomes one constant used by the setup method and by the handler.

The wording of that page does not change for the file, which matters because the batch test probably looks for the same words in the PDF text. For the handler the content grows, but the response length is taken from the byte array itself, so the header stays correct. The page contains an accented letter sent as UTF-8, and the bytes declare no charset. If the browser reads them differently, the letter may look wrong, but the check counts dark pixels and does not read the text, so it is unaffected.

Consider a browser that requests the page once and then leaves the viewport empty. Under the present lines the served counter is 1 and the maximum is 1, so after the wait both assertions hold and the test is green. With the shared check, the icon stays null through all 300 polls of 100 ms, and the test fails with "preview drawn" after about 30 further seconds. If instead a completely white image is shown, the count of dark pixels is 0 and the message is "text drawn: 0".

For a browser that behaves, the outcome is unchanged. Suppose one response is served and the preview is ready by the time the counter loop ends. The check sleeps 100 ms once, finds the label with its icon, confirms the width and counts the text. The address test thus gains little time on success; the long wait is only paid on failure, where it also gives a slow machine its chance.

The order of the assertions in the address test is deliberate. The loop that watches the counters stays as it is, up to 200 rounds and stopping early at two responses, because that is the period in which an overlapping second load would show itself. The window check comes after the assertion that something was served, so a missing request is still reported as "page loaded" and not as a missing preview. The comparison of the maximum stays last, so the counter also covers whatever happens while the preview is awaited.

Cleanup has to survive the stricter lookup. In the address test the variable is declared null outside the try and assigned from the helper inside it, so when the helper's assertion fails the variable is still null, the server is stopped and the guard in the finally block does its work. In the window test the window is opened before the try, just as today, since there is nothing to dispose of if none was found. Every later failure happens inside the try and the window is closed.

The helper still takes any visible PD4Browser frame and lets the last one win. I considered demanding exactly one, which would be stricter, but whether another test can leave a frame behind is something that would still have to be checked, and a failure of that sort would not concern the address being loaded. I keep the rule and the comment that states it.

I also leave the access to the Swing components on the test thread as it is. Moving the polling to the event thread might be tidier, but it would alter how the existing window case observes the browser, and that is a separate question. The limits stay too: 30 seconds, 200 rows, a blue byte under 100 and more than 50 pixels are carried over with their comments.

What the tests should pin down afterwards is therefore simple. A local file and an address without a scheme both lead to an open window whose preview has the width of the viewport and visible text in it. The second case additionally proves that the page came from the server and that no two loads ran together. No check disappears from either test, and the missing window, which used to go unnoticed in one of them, now fails in both.

@@ -39,6 +39,12 @@
 class PD4BrowserTest {
 
 	/**
+	 * The page of every test, read from a file or from the local server. The heading gives the
+	 * preview enough dark pixels to count.
+	 */
+	private static final String PAGE = "<html><body><h1>Certificado</h1><p>Texto da página</p></body></html>";
+
+	/**
 	 * JUnit gives each test a new directory and deletes it afterwards.
 	 */
 	@TempDir
@@ -54,7 +60,7 @@
 	@BeforeEach
 	void page() throws Exception {
 		Path html = dir.resolve("page.html");
-		Files.write(html, "<html><body><h1>Certificado</h1><p>Texto da página</p></body></html>".getBytes(StandardCharsets.UTF_8));
+		Files.write(html, PAGE.getBytes(StandardCharsets.UTF_8));
 		url = html.toUri().toURL().toString();
 		config = dir.resolve("pd4browser.properties");
 	}
@@ -84,7 +90,21 @@
 
 	@Test
 	void windowShowsThePage() throws Exception {
-		PD4Browser.main(new String[] {"-config", config.toString(), url});
+		PD4Browser browser = openWindow(url);
+		try {
+			assertPageDrawn(browser);
+		} finally {
+			// Disposing in finally keeps the window from staying open for later tests.
+			browser.dispose();
+		}
+	}
+
+	/**
+	 * Runs main with the test's config and the given address, and returns the window. The caller
+	 * disposes it.
+	 */
+	private PD4Browser openWindow(String address) throws Exception {
+		PD4Browser.main(new String[] {"-config", config.toString(), address});
 		PD4Browser browser = null;
 		// Any visible PD4Browser frame is taken, and the last one found wins.
 		for (Frame f : Frame.getFrames()) {
@@ -93,34 +113,36 @@
 			}
 		}
 		assertTrue(browser != null, "window open");
-		try {
-			Icon icon = null;
-			// This polls for up to 300 × 100 ms = 30 s, until a document is set and the viewport
-			// shows a JLabel with an icon.
-			for (int i = 0; i < 300 && icon == null; i++) {
-				Thread.sleep(100);
-				if (browser.document != null && browser.scrollPane.getViewport().getView() instanceof JLabel) {
-					icon = ((JLabel) browser.scrollPane.getViewport().getView()).getIcon();
+		return browser;
+	}
+
+	/**
+	 * Waits for the preview of the window, then checks that it fills the width and has text in it.
+	 */
+	private static void assertPageDrawn(PD4Browser browser) throws Exception {
+		Icon icon = null;
+		// This polls for up to 300 × 100 ms = 30 s, until a document is set and the viewport
+		// shows a JLabel with an icon.
+		for (int i = 0; i < 300 && icon == null; i++) {
+			Thread.sleep(100);
+			if (browser.document != null && browser.scrollPane.getViewport().getView() instanceof JLabel) {
+				icon = ((JLabel) browser.scrollPane.getViewport().getView()).getIcon();
+			}
+		}
+		assertTrue(icon instanceof ImageIcon, "preview drawn");
+		BufferedImage image = (BufferedImage) ((ImageIcon) icon).getImage();
+		assertEquals(browser.scrollPane.getViewport().getWidth(), image.getWidth());
+		int dark = 0;
+		// Counts pixels whose blue byte is under 100 in at most the top 200 rows. More than 50
+		// such pixels counts as drawn text.
+		for (int y = 0; y < Math.min(200, image.getHeight()); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) & 0xff) < 100) {
+					dark++;
 				}
 			}
-			assertTrue(icon instanceof ImageIcon, "preview drawn");
-			BufferedImage image = (BufferedImage) ((ImageIcon) icon).getImage();
-			assertEquals(browser.scrollPane.getViewport().getWidth(), image.getWidth());
-			int dark = 0;
-			// Counts pixels whose blue byte is under 100 in at most the top 200 rows. More than 50
-			// such pixels counts as drawn text.
-			for (int y = 0; y < Math.min(200, image.getHeight()); y++) {
-				for (int x = 0; x < image.getWidth(); x++) {
-					if ((image.getRGB(x, y) & 0xff) < 100) {
-						dark++;
-					}
-				}
-			}
-			assertTrue(dark > 50, "text drawn: " + dark);
-		} finally {
-			// Disposing in finally keeps the window from staying open for later tests.
-			browser.dispose();
-		}
+		}
+		assertTrue(dark > 50, "text drawn: " + dark);
 	}
 
 	@Test
@@ -161,7 +183,7 @@
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
 			}
-			byte[] body = "<html><body><p>Certificado</p></body></html>".getBytes(StandardCharsets.UTF_8);
+			byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -171,18 +193,16 @@
 		server.start();
 		PD4Browser browser = null;
 		try {
-			PD4Browser.main(new String[] {"-config", config.toString(), "127.0.0.1:" + server.getAddress().getPort() + "/page.html"});
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof PD4Browser && f.isVisible()) {
-					browser = (PD4Browser) f;
-				}
-			}
+			browser = openWindow("127.0.0.1:" + server.getAddress().getPort() + "/page.html");
 			// The test waits up to 200 × 100 ms = 20 s, stopping early once two responses are
 			// served. At least one response must arrive, and no two requests may overlap.
 			for (int i = 0; i < 200 && served.get() < 2; i++) {
 				Thread.sleep(100);
 			}
 			assertTrue(served.get() > 0, "page loaded");
+			// A served response alone does not prove that the window shows it. The overlap is
+			// checked last, so that it covers this wait too.
+			assertPageDrawn(browser);
 			assertEquals(1, most.get(), "loads at the same time");
 		} finally {
 			server.stop(0);
